The followed live rooms can only be fetched one numbered page at a time, and each reply holds just that page. The circle follow screen asks for page 1 only, so someone who follows many hosts never sees rooms beyond it. Let a screen ask for the next page of followed live rooms and receive everything loaded so far, while the existing page request keeps its current result.

getAttentionLiveList takes a page number from its caller, requests that page and hands the raw response data to showAttentionAnchorList. Nothing here remembers which page was loaded or what it contained. The circle follow screen calls it with 1, so anything on later pages stays out of reach unless the screen does its own counting and merging.

Calling the present method with 2 is not a good answer. Suppose page 1 holds rooms A and B and page 2 holds C. Today a call with 1 delivers A, B, and a call with 2 delivers only C through the same callback. A view that treats the callback as the whole list, which is probably how it is used, would lose A and B. A separate append callback would mean changing the UI interface and every implementer. I prefer to keep the loaded rooms in the presenter and add getMoreAttentionLiveList, which delivers A, B, C through the callback that already exists. The view can then keep treating what it receives as the full list.

The position needs its own field, because the existing page field is documented as belonging to the three circle feeds, and mixing live rooms into it would make those feeds skip pages. getAttentionLiveList records its page and contents on success and still passes the untouched response data on, null included, so its caller gets what it gets today. Its parameter becomes final because the observer now reads it, which makes no difference to callers. The new field starts at 0, so asking for more before anything is loaded simply requests page 1.

Replies can arrive out of order. If two requests for page 2 are in flight, the first moves the position from 1 to 2, and the second must not append C again. If a refresh to page 1 lands while page 3 is pending, appending page 3 would leave a gap. Accepting a reply only when the recorded position is still the one just before the requested page covers both cases, and anything else is dropped without a callback. A null or empty page leaves the position alone, so a later call asks for the same page again, but the unchanged list is still delivered so the view learns that the request finished. The view receives a copy, since an adapter that clears or edits its list must not alter what the presenter has stored. Rooms that shift between pages on the server could still appear twice, and I leave that alone.

A test should pin down the A, B then C sequence, an empty second page that delivers A, B and is followed by another request for page 2, a duplicate page 2 reply that is ignored, and a reload of page 1 that discards the accumulated rooms. No screen calls the new method yet, so wiring it to a scroll listener is a separate step.

@@ -31,6 +31,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +46,11 @@
     private int page = 1;
     private ProfileManager pm = new ProfileManager();
     AnchorManager anchorManager = new AnchorManager();
+    /**
+     * Last page of followed live rooms loaded, 0 before the first load; separate from page.
+     */
+    private int attentionLivePage = 0;
+    private final List<HotAnchorSummary> attentionLives = new ArrayList<HotAnchorSummary>();
 
     public CircleFragmentPresenter(CircleFragmentInterface uiInterface) {
         super(uiInterface);
@@ -367,15 +373,45 @@
     }
 
     //获取关注直播间列表
-    public void getAttentionLiveList(int page) {
+    public void getAttentionLiveList(final int page) {
         // The page argument is the caller's own and never touches the page field; the second
-        // request argument is fixed.
+        // request argument is fixed. Success restarts the list that getMoreAttentionLiveList extends.
         Observable<BaseResponse<List<HotAnchorSummary>>> observable = SourceFactory.create().getAttentionLiveList(page, "1");
         addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<HotAnchorSummary>> dtoBaseResponse) {
+                        attentionLivePage = page;
+                        attentionLives.clear();
+                        if (dtoBaseResponse.getData() != null) {
+                            attentionLives.addAll(dtoBaseResponse.getData());
+                        }
                         getUiInterface().showAttentionAnchorList(dtoBaseResponse.getData());
+                    }
+                }));
+    }
+
+    /**
+     * Loads the next page of followed live rooms and passes all rooms loaded so far to
+     * showAttentionAnchorList. A null or empty page does not advance attentionLivePage.
+     */
+    public void getMoreAttentionLiveList() {
+        final int nextPage = attentionLivePage + 1;
+        Observable<BaseResponse<List<HotAnchorSummary>>> observable = SourceFactory.create().getAttentionLiveList(nextPage, "1");
+        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<HotAnchorSummary>> dtoBaseResponse) {
+                        // Another load finished first, so this page no longer follows the list.
+                        if (attentionLivePage != nextPage - 1) {
+                            return;
+                        }
+                        List<HotAnchorSummary> data = dtoBaseResponse.getData();
+                        if (data != null && !data.isEmpty()) {
+                            attentionLivePage = nextPage;
+                            attentionLives.addAll(data);
+                        }
+                        getUiInterface().showAttentionAnchorList(new ArrayList<HotAnchorSummary>(attentionLives));
                     }
                 }));
     }
